A battery's coordinates and its store's arrive as text, and the model handles bad values poorly. Text that is not a number makes reading the coordinate throw, an impossible latitude such as 200 is passed on as real, and a missing coordinate reads as 0, just like a genuine 0. Invalid coordinates should read as 0, as empty ones do. Callers should also be able to ask whether the battery or its store has a usable location, with 0,0 counting as none, and how far each is in metres from a given point, getting no distance when either end is unusable.

The four coordinate getters all follow one rule today. If the string is null or empty they return 0, and otherwise they hand the text straight to Double.parseDouble. That works for the clean case, where "31.2" gives 31.2, but it leaves two kinds of bad input to whoever calls the getter, and it throws away the one fact a map or a distance label needs most, namely whether there is a position at all.

The first kind of bad input is text that is not a number. With batteryLat set to "unknown", getBatteryLat throws NumberFormatException. The setter only stores the string, and its comment says plainly that a malformed value fails later rather than there. So the failure surfaces far from where the value entered, probably in the middle of drawing a screen, because of one optional field in a server response.

The second kind parses but cannot be a coordinate. A batteryLat of "200" comes back as 200.0, and "NaN" comes back as NaN, since parseDouble accepts that word. Neither raises anything, so the caller gets a number that looks like an answer. I want both treated like empty text: the getter returns 0. That keeps the primitive double return type and reuses the fallback that callers already have to live with.

The fallback is also the reason for the rest of the work. Zero is a legal latitude and a legal longitude, so a caller that gets 0 cannot tell a missing value from a real one. Worse, the two halves are read separately. If batteryLat is empty and batteryLng is "121.5", the getters give 0 and 121.5, which is a perfectly plausible point on the equator. No check on the getter results can recover the truth there; the decision has to be made from the raw strings.

So I centre the solution on one private parser, parseCoordinate, that returns a boxed Double, with null for empty, non-numeric or out-of-range text. The getters sit on top of it through coordinateOrZero, which turns null into 0, and the location checks use the nullable result directly. Each of the four strings then follows a single set of rules, and the getters and the checks cannot drift apart on what counts as valid.

An alternative is to make the getters themselves return Double. That would be more honest, but it changes a signature that existing code may compile against, and any caller that unboxes would begin to fail on null. Separate questions, hasBatteryLocation and hasStoreLocation, carry the missing information without disturbing anyone. I also leave the setters accepting whatever they are given, because values filled in by Gson probably do not pass through setters at all, so validating there would miss the main source of data.

The range test is written as Math.abs(value) <= max, with 90 for latitude and 180 for longitude. The limits are inclusive, so "90" and "-180" remain valid. The form also deals with the odd values: any <= comparison with NaN is false, and infinity exceeds either limit, so both fall out as null without a special case. I catch NumberFormatException only, as null text is already turned away by the StringUtils.isEmpty check before parsing.

The pair 0,0 deserves its own rule. The point itself is open ocean, far from any store, while two zeros are a common way to send an unset position and are exactly what the present getters produce for two empty strings. I therefore count both being zero as no location. Only the pair is rejected: a latitude of 0 with a longitude of 121.5 still counts as usable when both strings really contain those values.

For the distance I add getBatteryDistance and getStoreDistance, each taking a latitude and a longitude and returning metres as a boxed Double. Null means there is no answer. A primitive would need some sentinel such as 0 or -1, and 0 would read as standing right next to the battery. The given point goes through the same isLocation check as the stored one, because a rider whose position is not yet known may well be passed in as 0,0, and measuring from there gives a large and meaningless figure.

The arithmetic is the haversine formula on a sphere of radius 6371000 metres. The platform's Location class offers a distance method too, but plain Math keeps the calculation free of Android runtime classes, so a local unit test can exercise it directly. A sphere is slightly less exact than an ellipsoid, which hardly matters for telling a rider how far a store is. The square root is capped at 1 before the arcsine, since rounding at nearly opposite points could otherwise push it over and yield NaN.

Take batteryLat "31.21" and batteryLng "121.5", asked from 31.2, 121.5. The getters give 31.21 and 121.5 before and after. The new distance is a hundredth of a degree along a meridian, which comes to about 1112 metres. Now take batteryLat "" with batteryLng "121.5". The getters still give 0 and 121.5, but hasBatteryLocation is false and the distance is null, where a caller measuring from the getter values would place the battery thousands of kilometres away.

One limitation belongs in the comments rather than the code. Coordinates can come in different systems, and map services in some countries shift theirs by up to several hundred metres. The model has no way of knowing which system the server uses, so the distance methods state that the given point must be in the same one as the stored position. Whoever wires this to a location source still has to check that.

Nothing changes in how a battery is stored or transported. The new constants are static, and Gson skips static fields by default, so no extra key appears in the JSON; no instance field is added, so the write order in writeToParcel stands as it is, and Combo, Order and Vehicle can go on restoring their battery lists through Battery.CREATOR. The comments do need care: the getter's statement about throwing and the setter's statement about failing later both become false, and the file's opening comment should describe the wider rule.

A test should pin down that "31.2" still reads as 31.2, and that null, "", "unknown", "200" and "NaN" all read as 0 for latitude. It should check that "90" is accepted, that a half-missing pair and 0,0 are not locations, and that zero latitude with a real longitude is. For distance it should cover the 1112 metre example with a small tolerance, identical points giving 0, null for an unusable point at either end, and two points on either side of the 180 degree meridian, which must come out close together. The store methods need the same cases, since they read a different pair of strings.

@@ -2,7 +2,8 @@
  * Battery record that Gson fills from server JSON and that is passed between Android components as
  * a Parcelable. Each @SerializedName pairs a primary key with an alternate, so two response shapes
  * (for example id versus batteryId) fill the same field. Getters normalise the raw data: null
- * strings become "", coordinate and signal strings are parsed to numbers with 0 for empty, and
+ * strings become "", coordinate and signal strings are parsed to numbers with 0 for empty,
+ * coordinates that are malformed or out of range read as 0 too, and
  * status codes become display text. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, including the instruction list.
  */
@@ -21,6 +22,16 @@
 
 @Keep
 public class Battery implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius of the earth in metres, used to work out distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * On reading, Gson accepts either key, so {"batteryId": 7} and {"id": 7} both give id 7; on
@@ -174,15 +185,27 @@
     }
 
     /**
-     * Null or empty gives 0; otherwise the text is parsed, so "31.2" gives 31.2 and a non-numeric
-     * string throws NumberFormatException.
+     * Distance in metres from the given point to the battery, or null when either of the two is
+     * not a usable location. The point must use the same coordinate system as the battery's
+     * position.
+     */
+    public Double getBatteryDistance(double lat, double lng) {
+        if (!hasBatteryLocation() || !isLocation(lat, lng)) {
+            return null;
+        }
+        return distanceBetween(lat, lng, getBatteryLat(), getBatteryLng());
+    }
+
+    /**
+     * "31.2" gives 31.2; null, empty, non-numeric or out-of-range text gives 0. Use
+     * hasBatteryLocation to tell such a 0 from a real one.
      */
     public double getBatteryLat() {
-        return StringUtils.isEmpty(batteryLat) ? 0 : Double.parseDouble(batteryLat);
+        return coordinateOrZero(batteryLat, MAX_LAT);
     }
 
     public double getBatteryLng() {
-        return StringUtils.isEmpty(batteryLng) ? 0 : Double.parseDouble(batteryLng);
+        return coordinateOrZero(batteryLng, MAX_LNG);
     }
 
     /**
@@ -359,14 +382,24 @@
     }
 
     /**
+     * Same rule as getBatteryDistance, applied to the store's position.
+     */
+    public Double getStoreDistance(double lat, double lng) {
+        if (!hasStoreLocation() || !isLocation(lat, lng)) {
+            return null;
+        }
+        return distanceBetween(lat, lng, getStoreLat(), getStoreLng());
+    }
+
+    /**
      * Same rule as getBatteryLat, applied to the store's latitude.
      */
     public double getStoreLat() {
-        return StringUtils.isEmpty(storeLat) ? 0 : Double.parseDouble(storeLat);
+        return coordinateOrZero(storeLat, MAX_LAT);
     }
 
     public double getStoreLng() {
-        return StringUtils.isEmpty(storeLng) ? 0 : Double.parseDouble(storeLng);
+        return coordinateOrZero(storeLng, MAX_LNG);
     }
 
     public String getStorePhone() {
@@ -382,6 +415,23 @@
     }
 
     /**
+     * True when both battery coordinates are valid and they are not both 0. Decided from the raw
+     * strings, because the getters give 0 for a missing half as well.
+     */
+    public boolean hasBatteryLocation() {
+        return isLocation(parseCoordinate(batteryLat, MAX_LAT),
+                parseCoordinate(batteryLng, MAX_LNG));
+    }
+
+    /**
+     * Same rule as hasBatteryLocation, applied to the store's position.
+     */
+    public boolean hasStoreLocation() {
+        return isLocation(parseCoordinate(storeLat, MAX_LAT),
+                parseCoordinate(storeLng, MAX_LNG));
+    }
+
+    /**
      * True only for 1; discharging (2) and idle (0) both count as not charging.
      */
     public boolean isCharging() {
@@ -401,7 +451,7 @@
 
     /**
      * Takes the raw string, which is parsed only when read through the getter, so a malformed
-     * value fails later rather than here.
+     * value is accepted here and reads as 0 there.
      */
     public void setBatteryLat(String batteryLat) {
         this.batteryLat = batteryLat;
@@ -617,4 +667,52 @@
         parcel.writeTypedList(instructList);
     }
 
+    /**
+     * Returns null for empty or non-numeric text and for values beyond max in either direction.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, so that is rejected here as well.
+            if (Math.abs(value) <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text counts as a missing coordinate.
+        }
+        return null;
+    }
+
+    private static double coordinateOrZero(String text, double max) {
+        Double value = parseCoordinate(text, max);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The pair 0,0 stands for an unset position; a single 0 is a real coordinate.
+     */
+    private static boolean isLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
